A hyperlink overlay with up-state or down-state artwork becomes a button whose image assets are sized only from the bounds of the orientation the view is built in. That one asset is then shared by portrait and landscape. When a hyperlink has different bounds in the two orientations, the other orientation's artwork has the wrong size. When the other orientation has no bounds at all, it still gets an asset. Each orientation should get its own up and down assets, sized from its own bounds. An orientation without bounds should get none.

Today contentForHyperlinkOverlay picks one Rect, `bounds`, from the orientation it is asked to build, and returns null when that is missing. It then rewrites the hyperlink into a ButtonOverlay. If `upStateAssetUri` is set, a single RasterAsset is created with `new Dimension(bounds.width(), bounds.height())` and assigned to both `portraitNormalAsset` and `landscapeNormalAsset` in one chained assignment. The down state is built the same way from `downStateAssetUri`. Both blocks carry a FIXME saying the dimensions need a better approach. The comment above the first block even spells out the consequence: portrait bounds of 200 by 50 give a 200 by 50 asset for landscape as well.

The ButtonOverlay already gets both `portraitBounds` and `landscapeBounds` copied from the hyperlink. So the real size of each orientation is on hand at this point. Only the asset sizing ignores it. That is the gap I want to close. Each orientation's normal and down asset should take its dimension from its own bounds, and an orientation whose bounds are null should be left without an asset rather than given one borrowed from the other side.

The approach is simple. I keep the existing `if (overlay.upStateAssetUri != null)` and `if (overlay.downStateAssetUri != null)` guards, so a missing URI still leaves the fields untouched, exactly as now. Inside each guard I build a separate RasterAsset per orientation, each only when that orientation's bounds are non-null. To avoid repeating the width/height expression four times, I add a small private static helper that turns a Rect into a Dimension. The FIXME moves there, because deriving image size from overlay bounds is still a heuristic. It is just applied per orientation now.

I considered a helper that takes the URI and the Rect and returns the whole RasterAsset, or null when either is missing. That would be tidier, but it would explicitly assign null to the asset fields when the URI is absent. Today those fields are simply never written in that case, and I would rather not assume what ButtonOverlay's constructor leaves in them. It would also force me to commit to a parameter type for the URI field, which I would rather not guess. Keeping the guards and only factoring out the Dimension avoids both concerns.

Take an example with portrait bounds of 200 by 50 and landscape bounds of 300 by 75, built in PORTRAIT, with an up-state URI. Under the present lines, `portraitNormalAsset` and `landscapeNormalAsset` are the same object, sized 200 by 50. Under the new lines they are two objects: portrait is 200 by 50 and landscape is 300 by 75. Built in LANDSCAPE instead, the present code makes both 300 by 75. The new code gives the same two distinct sizes regardless of the build orientation, which is what I want: the result no longer depends on which orientation happened to be current.

Second example: portrait bounds of 200 by 50, landscape bounds null, built in PORTRAIT, with both URIs set. Today the landscape normal and down assets are each the 200 by 50 asset. With the change, the landscape fields are never assigned, so they stay at whatever ButtonOverlay starts with, probably null. The portrait ones are 200 by 50 as before. Built in LANDSCAPE with those bounds, both versions still return null early, because the bounds check on the current orientation is unchanged. The existing test expecting null for a hyperlink in LANDSCAPE keeps passing.

Edge cases: the early return still only looks at the current orientation, so the button view itself is built under the same conditions as today. For the orientation being built, the asset dimension is identical to before, since it comes from the same Rect that `bounds` holds. The visible behaviour for the current view should therefore stay the same. Only the other orientation's assets change. The two orientations no longer share one asset instance. Anything that compared them by identity would notice, but nothing in this method does, and ButtonOverlayView probably just reads the field for its orientation.

Comments need mending. The comment above the normal-state block describes the shared, current-orientation sizing. It becomes false and gets rewritten with the per-orientation example. The down-state comment says it is "built the same way" and uses the current orientation's size for both, so it changes too. The comment by the bounds check says both sets of bounds are copied onto the button; I extend it to say they also size the per-orientation assets. The class header describes the hyperlink rewrite, and I add a sentence there about per-orientation artwork sizing so the summary stays accurate.

No import is needed. Rect, Dimension and RasterAsset are already imported, and the helper uses only `width()` and `height()`, which the current code already calls. Callers pass the same arguments and get a ButtonOverlayView with tracking still switched off, as before.

A test should pin down three things. First, a hyperlink with distinct portrait and landscape bounds yields a ButtonOverlay whose portrait and landscape normal and down assets carry their respective dimensions, regardless of build orientation. Second, a null bounds on the non-current side leaves that side's assets unset. Third, a null URI leaves both sides unset.

@@ -4,7 +4,8 @@
  * the types in a fixed order, so the first matching type wins, and it returns null for any other
  * type. An image overlay can come back as one view or as a crossfade over a thumbnail, main and
  * PDF-viewport view. A hyperlink overlay is rewritten into a ButtonOverlay that opens its link on
- * click, so both kinds share the button view. Multi-state overlays get this factory itself, and
+ * click, so both kinds share the button view; its up and down artwork is sized separately for each
+ * orientation from that orientation's bounds. Multi-state overlays get this factory itself, and
  * createStateView builds each state's view from the same services.
  */
 package br.com.normerio.revinfonoandroid3.content.overlays;
@@ -269,7 +270,7 @@
         Rect bounds;
 
         // Only the bounds for the current orientation are checked here, but both sets of bounds
-        // are copied onto the button below.
+        // are copied onto the button below and each one sizes that orientation's state assets.
         if (orientation == Orientation.PORTRAIT) {
             bounds = overlay.portraitBounds;
         } else {
@@ -294,22 +295,39 @@
         buttonOverlay.bindings.add(eventBinding);
 
         if (overlay.upStateAssetUri != null) {
-            // The same asset object serves both orientations, and its size comes from the current
-            // orientation's bounds; for example, portrait bounds of 200 by 50 give a Dimension of
-            // 200 by 50 for both the portrait and landscape normal assets.
-            buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = new RasterAsset(
-                    overlay.upStateAssetUri,
-                    new Dimension(bounds.width(), bounds.height()) // FIXME find out a better way to deal with image dimensions
-            );
+            // Each orientation gets its own asset, sized from that orientation's bounds; for
+            // example, portrait bounds of 200 by 50 and landscape bounds of 300 by 75 give a
+            // 200 by 50 portrait asset and a 300 by 75 landscape asset. An orientation without
+            // bounds gets no asset.
+            if (overlay.portraitBounds != null) {
+                buttonOverlay.portraitNormalAsset = new RasterAsset(
+                        overlay.upStateAssetUri,
+                        dimensionForBounds(overlay.portraitBounds)
+                );
+            }
+            if (overlay.landscapeBounds != null) {
+                buttonOverlay.landscapeNormalAsset = new RasterAsset(
+                        overlay.upStateAssetUri,
+                        dimensionForBounds(overlay.landscapeBounds)
+                );
+            }
         }
 
         if (overlay.downStateAssetUri != null) {
-            // Built the same way as the normal-state asset, so the down state also uses the
-            // current orientation's size for both orientations.
-            buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = new RasterAsset(
-                    overlay.downStateAssetUri,
-                    new Dimension(bounds.width(), bounds.height()) // FIXME find out a better way to deal with image dimensions
-            );
+            // Built the same way as the normal-state assets: one asset per orientation, each sized
+            // from its own bounds, and none for an orientation without bounds.
+            if (overlay.portraitBounds != null) {
+                buttonOverlay.portraitDownAsset = new RasterAsset(
+                        overlay.downStateAssetUri,
+                        dimensionForBounds(overlay.portraitBounds)
+                );
+            }
+            if (overlay.landscapeBounds != null) {
+                buttonOverlay.landscapeDownAsset = new RasterAsset(
+                        overlay.downStateAssetUri,
+                        dimensionForBounds(overlay.landscapeBounds)
+                );
+            }
         }
 
         ButtonOverlayView view = contentForButtonOverlay(context, article, buttonOverlay, dataStore, orientation);
@@ -317,6 +335,14 @@
         view.getTracker().setOwnTrackingEnabled(false);
 
         return view;
+    }
+
+    /**
+     * Gives the size of a hyperlink state asset from the bounds of the orientation it is shown in.
+     */
+    private static Dimension dimensionForBounds(Rect bounds) {
+        // FIXME find out a better way to deal with image dimensions
+        return new Dimension(bounds.width(), bounds.height());
     }
 
     private ButtonOverlayView contentForButtonOverlay(
